The preferences store repeats the same steps for every observable setting. Each setter null-checks its subject, pushes the value and then writes it with apply(). The two date settings repeat the same read-and-format and write code. The key for the per-placement advert id is built in two places. The rate counter's key and its restart value of 6 are written out three times, inside nested branches. Adding or changing a setting means copying this code again, and the copies can drift apart. Every stored key, default and ordering must stay exactly as it is.

The store mirrors several settings into lazily created BehaviorSubjects. Every matching setter does the same three things. It checks whether the subject has been created, pushes the new value into it, and then calls preferences.edit() with a put and apply(). This happens in setSosNumber, savePin, setNotificationSound, setNotifyBirthday, setAds and setCards. Only the key, the put type and the subject field differ. The order also matters: the subject is fed first and the disk write follows. That order is repeated by hand each time, so a later copy could easily get it wrong.

The two date settings have the same problem on a smaller scale. getDefaultsDate and getMedicamentsDate both read a long under their key with a default of 0. They wrap it in a Date, take getTime() straight back out, and hand the long to the formatter. Wrapping a long in a Date only to unwrap it does nothing. The two setters both put date.getTime() as a long and apply. The only difference between the pairs is the key string.

The advert id pair builds its key twice with String.format(Locale.getDefault(), "%1$s_%2$s", "last_advert_id", ...). The setter names the argument placement and the getter names it unitId. This string is a stored key, so the two copies must never drift apart. If they did, stored values would be orphaned without any error. shouldShowRateDialog names "runs_before_show_rate" three times and the literal 6 twice. resetRateCounter names the key a fourth time. The method also nests an equality check inside a sign check to pick between two writes that differ only in the value written.

I want one private path for each repeated step. A generic publish helper takes a BehaviorSubject<T> and a value, and calls onNext only when the subject is not null. On top of it I add typed store helpers, storeString, storeBoolean and storeInt. Each one publishes first and then does the matching put and apply(). Each setter then shrinks to a single call that passes its key, the value and its own subject field. The field is read when the setter runs, just as the inline null check read it. So a subject created after one write and before the next still gets the next value. The comment that explained the push-then-apply order in setSosNumber moves onto the shared helper, because it now describes every setter.

I considered going further and folding the lazy creation in the observe methods into a helper as well. That code assigns the field it checks, so a helper would need a holder object or a setter callback for each subject. That means more machinery for less gain, and it would change how the fields are declared. The observe methods are short and each has its own seed and default. I leave them as they are. The field comment saying setters never create a subject stays true, because publish only ever calls onNext on an existing subject.

I also considered a constant for every key. Most keys appear only twice, in an observe method and in its setter's one call. Renaming all of them would touch code the refactor does not otherwise need to touch. I limit constants to the spots where one meaning is spelled out several times: the rate counter key, its restart value of 6, and the "last_advert_id" prefix. The advert key itself goes behind a small static advertIdKey(String) helper used by both the getter and the setter. The format string, the locale argument and the prefix text stay exactly as they are, so the stored key does not change.

For dates I add readDate(key) and writeDate(key, date). readDate passes preferences.getLong(key, 0) straight to dateFormatter.print. The removed Date round trip hands print the same long, so the text is identical. The comment about an unsaved date formatting as the epoch start moves onto readDate, since it now covers both getters. writeDate keeps date.getTime() and apply(), so a null date still throws at the same call, and the stored long is the same.

The rate method gets flatter. When the count read with default 6 is negative, it returns false without writing, as the present code does by skipping both branches. Otherwise show is runsLeft == 0, and one put writes either the restart value when show is true or runsLeft - 1. The method then returns show. The comment describing the countdown remains accurate, and I keep it with the restart value named by the constant. resetRateCounter keeps writing -1 under the same key.

Two examples confirm the rate logic. With a stored count of 3, the present code passes the non-negative check, fails the zero check, writes 2 and returns false. The new code does not return early, computes show as false, writes 3 - 1 = 2 and returns false. With a stored count of 0, both versions write 6 and return true. With -1, as left by resetRateCounter, both return false and write nothing. A fresh install reads 6 in both and writes 5.

For the advert key, setLastAdvertId("home", 42) today puts 42 under "last_advert_id_home". Afterwards advertIdKey("home") yields the same string, and getLastAdvertId("home") reads it back with the same -1 default and null mapping. A null advertId still throws on intValue in the setter, because that expression does not move.

The typed store helpers keep the exact boxing that the setters use today. storeBoolean publishes Boolean.valueOf(value) and storeInt publishes Integer.valueOf(value). storeString publishes the string as given, null included, which matters for savePin when a PIN is cleared. The put calls are putString, putBoolean and putInt with the same keys ("sos_number", "pin", "notification_sound", "notify_birthday", "ads", "cards"). Nothing about the saved data changes.

Callers are not affected. The constructor signature is unchanged. DataModule and the tests build the store with a SharedPreferences and a formatter, in one test a null one. With a null formatter, the date getters still fail at the print call, just as they do now. Every public method keeps its name, signature, final modifier and return values. All new members are private, and the constants are private static finals next to TAG.

Tests should pin down the behaviour that the refactor must keep. A test should subscribe to observeSosNumber, then call setSosNumber, and expect both the seeded value and the new one in order. It should call setCards before any observer exists and check that observeCards later starts from the written count. It should run shouldShowRateDialog seven times on a fresh store and expect six falses followed by a true. After resetRateCounter it should expect false indefinitely. It should store an advert id for one placement and check that another placement still reads null. Finally, it should format an unsaved defaults date and compare it with dateFormatter.print(0).

No imports change. Date is still needed for writeDate's parameter, Locale for the advert key and the locale fallback, and BehaviorSubject for the helpers' signatures.

@@ -23,6 +23,12 @@
 
 public class SharedPreferencesStore implements AppPreferences {
     public static final String TAG = SharedPreferencesStore.class.getName();
+    private static final String KEY_RUNS_BEFORE_SHOW_RATE = "runs_before_show_rate";
+    private static final String KEY_LAST_ADVERT_ID = "last_advert_id";
+    /**
+     * The value the rate dialog countdown starts from, and restarts from after it fires.
+     */
+    private static final int RATE_DIALOG_RUNS = 6;
     /**
      * Each subject stays null until its observe method is first called; setters check for null, so
      * they never create one.
@@ -77,24 +83,22 @@
 
     @Override
     public final String getDefaultsDate() {
-        // When no date has been saved, the stored 0 is formatted, so callers get the formatter's
-        // text for the epoch start instead of null.
-        return this.dateFormatter.print(new Date(this.preferences.getLong("defaults_date", 0)).getTime());
+        return readDate("defaults_date");
     }
 
     @Override
     public final void setDefaultsDate(Date date) {
-        this.preferences.edit().putLong("defaults_date", date.getTime()).apply();
+        writeDate("defaults_date", date);
     }
 
     @Override
     public final String getMedicamentsDate() {
-        return this.dateFormatter.print(new Date(this.preferences.getLong("medicaments_date", 0)).getTime());
+        return readDate("medicaments_date");
     }
 
     @Override
     public final void setMedicamentsDate(Date date) {
-        this.preferences.edit().putLong("medicaments_date", date.getTime()).apply();
+        writeDate("medicaments_date", date);
     }
 
     @Override
@@ -108,13 +112,7 @@
 
     @Override
     public final void setSosNumber(String number) {
-        // Pushing to the live subject first lets current subscribers see the number at once;
-        // apply() then writes it to disk asynchronously, while later reads of the preferences
-        // already return it.
-        if (this.sosNumberSubject != null) {
-            this.sosNumberSubject.onNext(number);
-        }
-        this.preferences.edit().putString("sos_number", number).apply();
+        storeString("sos_number", number, this.sosNumberSubject);
     }
 
     @Override
@@ -134,10 +132,7 @@
 
     @Override
     public final void savePin(String pin) {
-        if (this.pinSubject != null) {
-            this.pinSubject.onNext(pin);
-        }
-        this.preferences.edit().putString("pin", pin).apply();
+        storeString("pin", pin, this.pinSubject);
     }
 
     @Override
@@ -152,10 +147,7 @@
 
     @Override
     public final void setNotificationSound(String sound) {
-        if (this.notificationSoundSubject != null) {
-            this.notificationSoundSubject.onNext(sound);
-        }
-        this.preferences.edit().putString("notification_sound", sound).apply();
+        storeString("notification_sound", sound, this.notificationSoundSubject);
     }
 
     @Override
@@ -166,51 +158,38 @@
 
     @Override
     public final void setNotifyBirthday(boolean notify) {
-        if (this.notifyBirthdaySubject != null) {
-            this.notifyBirthdaySubject.onNext(Boolean.valueOf(notify));
-        }
-        this.preferences.edit().putBoolean("notify_birthday", notify).apply();
+        storeBoolean("notify_birthday", notify, this.notifyBirthdaySubject);
     }
 
     @Override
     public final void setAds(boolean ads) {
-        if (this.adsSubject != null) {
-            this.adsSubject.onNext(Boolean.valueOf(ads));
-        }
-        this.preferences.edit().putBoolean("ads", ads).apply();
+        storeBoolean("ads", ads, this.adsSubject);
     }
 
     @Override
     public final void setCards(int count) {
-        if (this.cardsSubject != null) {
-            this.cardsSubject.onNext(Integer.valueOf(count));
-        }
-        this.preferences.edit().putInt("cards", count).apply();
+        storeInt("cards", count, this.cardsSubject);
     }
 
     @Override
     public final boolean shouldShowRateDialog() {
-        // The countdown lives in preferences. A fresh install starts at 6, and each call lowers it
-        // by one and returns false. The call that finds 0 returns true and restarts the count at
-        // 6, so the first six calls give false and the seventh gives true. A negative count skips
-        // both branches and is never changed.
-        boolean show = false;
-        int runsLeft = this.preferences.getInt("runs_before_show_rate", 6);
-        if (runsLeft >= 0) {
-            if (runsLeft == 0) {
-                this.preferences.edit().putInt("runs_before_show_rate", 6).apply();
-                show = true;
-            } else {
-                this.preferences.edit().putInt("runs_before_show_rate", runsLeft - 1).apply();
-            }
-        }
+        // The countdown lives in preferences. A fresh install starts at RATE_DIALOG_RUNS (6), and
+        // each call lowers it by one and returns false. The call that finds 0 returns true and
+        // restarts the count at 6, so the first six calls give false and the seventh gives true.
+        // A negative count returns false at once and is never changed.
+        int runsLeft = this.preferences.getInt(KEY_RUNS_BEFORE_SHOW_RATE, RATE_DIALOG_RUNS);
+        if (runsLeft < 0) {
+            return false;
+        }
+        boolean show = runsLeft == 0;
+        this.preferences.edit().putInt(KEY_RUNS_BEFORE_SHOW_RATE, show ? RATE_DIALOG_RUNS : runsLeft - 1).apply();
         return show;
     }
 
     @Override
     public final void resetRateCounter() {
         // A negative counter turns the rate dialog off for good.
-        this.preferences.edit().putInt("runs_before_show_rate", -1).apply();
+        this.preferences.edit().putInt(KEY_RUNS_BEFORE_SHOW_RATE, -1).apply();
     }
 
     @Override
@@ -226,15 +205,54 @@
 
     @Override
     public final void setLastAdvertId(String placement, Integer advertId) {
-        // The key joins a fixed prefix and the placement, so placement home gives
-        // last_advert_id_home; a null advertId throws on intValue.
-        this.preferences.edit().putInt(String.format(Locale.getDefault(), "%1$s_%2$s", "last_advert_id", placement), advertId.intValue()).apply();
+        // A null advertId throws on intValue.
+        this.preferences.edit().putInt(advertIdKey(placement), advertId.intValue()).apply();
     }
 
     @Override
     public final Integer getLastAdvertId(String unitId) {
-        int advertId = this.preferences.getInt(String.format(Locale.getDefault(), "%1$s_%2$s", "last_advert_id", unitId), -1);
+        int advertId = this.preferences.getInt(advertIdKey(unitId), -1);
         // -1 marks a missing entry, so a stored -1 also reads back as null.
         return advertId == -1 ? null : Integer.valueOf(advertId);
     }
+
+    private static String advertIdKey(String placement) {
+        // The key joins a fixed prefix and the placement, so placement home gives
+        // last_advert_id_home.
+        return String.format(Locale.getDefault(), "%1$s_%2$s", KEY_LAST_ADVERT_ID, placement);
+    }
+
+    private String readDate(String key) {
+        // When no date has been saved, the stored 0 is formatted, so callers get the formatter's
+        // text for the epoch start instead of null.
+        return this.dateFormatter.print(this.preferences.getLong(key, 0));
+    }
+
+    private void writeDate(String key, Date date) {
+        this.preferences.edit().putLong(key, date.getTime()).apply();
+    }
+
+    private static <T> void publish(BehaviorSubject<T> subject, T value) {
+        if (subject != null) {
+            subject.onNext(value);
+        }
+    }
+
+    private void storeString(String key, String value, BehaviorSubject<String> subject) {
+        // Pushing to the live subject first lets current subscribers see the value at once;
+        // apply() then writes it to disk asynchronously, while later reads of the preferences
+        // already return it.
+        publish(subject, value);
+        this.preferences.edit().putString(key, value).apply();
+    }
+
+    private void storeBoolean(String key, boolean value, BehaviorSubject<Boolean> subject) {
+        publish(subject, Boolean.valueOf(value));
+        this.preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void storeInt(String key, int value, BehaviorSubject<Integer> subject) {
+        publish(subject, Integer.valueOf(value));
+        this.preferences.edit().putInt(key, value).apply();
+    }
 }
